The sell-order list crashes as soon as the server returns an order without a status: the row binding switches directly on the status string, so a null value throws and takes the whole list down. The code only warns about this in a comment. Related malformed data is also handled poorly. A status padded with whitespace never shows the cancel button, and empty order numbers, status names or amounts leave blank cells. Rows built from incomplete orders should still render: missing status means no cancel button, padded " 0" counts as pending, and empty fields show "--".

Today `convert` fills four text views straight from the `OrderBean` getters, hides the bottom bar and the `tv1` button, and then runs a `switch` on `bean.getOrder_status()`. Only the `"0"` case turns the bar and button back on and sets the cancel label. An existing comment already admits the weak point: a switch on a String throws NullPointerException when the value is null. So every bound order must carry a status, and nothing in this class makes sure of that.

An order with no status is a realistic input. It can come from a half-written record, or from a server field that is optional for some order types. Right now such an order does not just lose its button. The exception escapes `convert` during RecyclerView binding and crashes the screen that hosts the adapter. That is `SellOrderFragment`, which builds the adapter with the no-argument constructor and hands it data. One bad row should not cost the user the whole list.

I will normalise the status before the switch. Null becomes the empty string, and anything else is trimmed. The empty string matches no case, so it falls to `default`. That leaves the bar and button in the hidden state the earlier lines already set. This is the right meaning: an order whose state is unknown must not offer cancellation. Trimming also covers a nearby malformed form. A status of " 0" or "0 " is clearly meant to be pending, but today it misses the `"0"` case and silently hides the button. Other options exist, such as wrapping the switch in a null check or comparing with `"0".equals(...)`. They would fix the crash but not the padding, and they would also change the switch shape that the file uses for status dispatch. The stale NPE comment goes away, and the comment above the switch now says how missing and padded statuses are treated.

The second gap is the text fields. `setText` with null or an empty string does not crash, but it leaves a blank cell, and a blank amount or price looks like a rendering bug. I will route all four values through one small static helper. It returns the value unchanged when it has visible content, and a `"--"` placeholder when the value is null, empty or whitespace only. The helper takes and returns `CharSequence`, so it works whatever text type the bean getters hand back, and it passes real values through untouched, with no trimming of content the server meant to send. The placeholder lives in a private constant with a comment, so the four call sites stay readable and the symbol is defined in one place.

Some examples. With status null, the present lines throw at the `switch`. The new lines compute `status` as "", take `default`, and show the row with the bottom bar GONE. With status "0", both versions show the bar and the "取消订单" button. With status " 0", the present lines hide the button, and the new lines show it. With an order number of null and a sell amount of "   ", the present lines show two blank cells, and the new lines show "--" in both.

Caller-visible changes are limited to those cases. Rows that used to crash now render. Padded pending statuses now get the cancel button, and so they can now produce child-click events for `R.id.tv_1` through the mechanism registered in the constructor. Empty fields read "--" instead of nothing. Well-formed orders bind exactly as before: same text, same visibility, same label. The `OnEditBtnClickListener` interface, its setter and the constructor are untouched, so the fragment's `new SellOrderAdapter()` still compiles and behaves the same.

Recycling stays safe. The helper is pure, and the visibility reset still runs before the switch on every bind. A holder that last showed a pending order and is rebound to a null-status order still ends up with the button hidden. The normalised status is a local variable, so nothing is written back into the bean.

A test should bind orders with status null, "", " 0", "0" and some other code such as "1". It should assert that only the two pending forms leave `rlBottom` and `tv1` VISIBLE, and that none of them throw. A separate case should bind a bean whose four text fields are null, empty and whitespace, and check that each view reads "--". Another should check that a normal value such as "12.50" comes through unchanged.

@@ -19,6 +19,9 @@
 import com.callalia.yuandiyoupin.core.oldbean.me.order.OrderBean;
 
 public class SellOrderAdapter extends BaseQuickAdapter<OrderBean, SellOrderAdapter.ViewHolder> {
+    // Shown in place of a text field the server left empty, so a row never has a blank cell.
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
     private OnEditBtnClickListener onEditBtnClickListener = null;
 
     public void setOnEditBtnClickListener(OnEditBtnClickListener onEditBtnClickListener) {
@@ -34,20 +37,21 @@
 
     @Override
     protected void convert(ViewHolder holder, OrderBean bean) {
-        holder.tvOrderNo.setText(bean.getOrder_no());
-        holder.tvOrderStatus.setText(bean.getOrder_status_name());
-        holder.tv_num.setText(bean.getSell_yib_money());
-        holder.tv_price.setText(bean.getWrite_money());
+        holder.tvOrderNo.setText(displayOrPlaceholder(bean.getOrder_no()));
+        holder.tvOrderStatus.setText(displayOrPlaceholder(bean.getOrder_status_name()));
+        holder.tv_num.setText(displayOrPlaceholder(bean.getSell_yib_money()));
+        holder.tv_price.setText(displayOrPlaceholder(bean.getWrite_money()));
 
         // Both views are hidden before the status check because recycled holders may still show
         // the button from an earlier status-"0" row.
         holder.tv1.setVisibility(View.GONE);
         holder.rlBottom.setVisibility(View.GONE);
 
-        // Only status "0" shows the cancel button
-        switch (bean.getOrder_status()) {
-            // A switch on a String throws NullPointerException when getOrder_status() returns
-            // null, so every bound order needs a status.
+        // Only status "0" shows the cancel button. A missing status is treated like any other
+        // non-pending status and surrounding whitespace is ignored, so a malformed order still
+        // binds instead of throwing from the switch.
+        String status = bean.getOrder_status() == null ? "" : bean.getOrder_status().trim();
+        switch (status) {
             case "0":
                 holder.rlBottom.setVisibility(View.VISIBLE);
 
@@ -57,6 +61,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the value to show for a text field, substituting the placeholder when the server
+     * sent nothing or only whitespace.
+     */
+    private static CharSequence displayOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return value;
     }
 
     class ViewHolder  extends BaseViewHolder {
